When the on/off states of several linkages arrive together, the list can only take them one at a time, and each one redraws every row. Let a page apply a whole set of states in one go with at most one redraw, leaving single updates as they are.

The adapter keeps open flags in a map keyed by linkage id, and putValue is the only method here that takes a new flag. It stores the flag and calls notifyDataSetChanged unconditionally, which is right for a tap on one linkage. For a group of states it costs one notification per linkage, even for those whose flag is already correct. The page fragment does pass pairs to putValue one by one, so a batch path has an obvious use there, though moving it over is a separate step.

I want a second method that takes a map of ids to flags, merges it and notifies once at the end. Dropping the notification from putValue and asking callers to redraw would break the calls that depend on it today, so putValue stays untouched. I also prefer merging to replacing the whole map: a page may know only some of the states, and ids it does not mention should keep what they have.

Take a fresh adapter and the states a true, b false, c true. With putValue that is three calls and three notifications. With the batch method, a and c differ from what isOpen returns and are stored, b already reads as closed through the missing-id rule and is skipped, and one notification follows. Sending the same three again changes nothing and triggers no redraw.

The boxed Boolean in the map brings one new edge. putValue takes a primitive, so a null flag can never be stored through it, whereas a batch may contain one, and isOpen would fail unboxing it. I treat null as unknown and leave that linkage alone. A test should pin down the single notification for a mixed batch, none for an empty or repeated batch, untouched flags for absent ids and null values, and a true flag turning false. The class comment describes only putValue as writing to the map, so it needs to mention the batch path too.

@@ -1,7 +1,8 @@
 /*
  * Binds linkage records to rows that each show an on/off check widget, a name, a floor-and-room
  * line and an icon. The open state is not kept in the records but in the adapter's id-to-flag map.
- * putValue writes to that map and redraws, and setData reads it through isOpen to set selection,
+ * putValue writes one flag to that map and redraws, putValues merges several flags with at most
+ * one redraw, and setData reads the map through isOpen to set selection,
  * label and icon. The page type given at construction fixes the row layout, the widget layout and
  * whether rows get a fixed computed size. Taps on the check widget or the row go to the item
  * listener, and long presses go to the long-click listener.
@@ -50,6 +51,25 @@
 	public void putValue(String id, boolean isOpen) {
 		map.put(id, isOpen);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges several flags and redraws once, or not at all when no linkage changes state. Ids that
+	 * are absent from values, or mapped to null, keep their current flag.
+	 */
+	public void putValues(Map<String, Boolean> values) {
+		boolean changed = false;
+		for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+			Boolean value = entry.getValue();
+			// A null flag must not be stored, since isOpen unboxes what it finds.
+			if (value != null && value != isOpen(entry.getKey())) {
+				map.put(entry.getKey(), value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public boolean isOpen(String id) {
